A shot can be built today with values that make no sense for a match event. Examples are a negative minute, a period of zero or less, and an id, playerId or teamId that is an empty or whitespace-only string. Such a shot is stored silently and later compares, hashes and prints as if it were real. The constructor should refuse these values with a clear message that names the offending field. Null must still pass, as the class documents. Instances that Gson fills field by field need a way to run the same checks after parsing, because Gson never passes through that constructor.

The twelve-argument constructor copies every argument straight into its field. Nothing looks at the values. The class comment is explicit that the Nonnull marks are not enforced and that null is a valid value everywhere, so null handling is a settled choice and I leave it alone. Values that are present but meaningless are a different matter. A minute of -3, a period of 0, or a playerId of "   " is accepted just as readily. Because equals, hashCode and toString treat these fields like any others, such a shot becomes a perfectly ordinary member of a set of shots. As far as I know, that is how the rest of the program holds them. Nothing downstream can tell it was never a valid event.

The gap is specific to what this object describes. A shot happens at a point in a match, so its minute cannot be negative, and periods are counted from 1. The three identifiers reference a shot, a player and a team. An empty or whitespace-only string in any of them cannot refer to anything, yet it is not null either, so the current "null is fine" rule does not cover it. I will not put an upper bound on period, because extra time and penalties make the right maximum a domain question I cannot settle here. A minute of 0 stays legal, since a shot in the opening seconds is real. I will not check userInfo, onTarget, comment or the four classification fields. They are either objects whose validity is decided elsewhere, or free text and enums with no invalid present value.

Two entry points create instances. The constructor is the obvious one. The no-argument constructor is the other: Gson uses it and then writes the fields reflectively, so any check placed only in the twelve-argument constructor never runs for parsed data. I could make the no-argument constructor private or add a Gson deserializer. Either would change how instances come into being, and callers that build an empty object and fill it may depend on that. Instead I add a public validate method that runs the same checks against the current field values and returns this, so a caller can write the check directly after fromJson. It is final because it reads only this class's own fields, and a subclass weakening it would defeat the point.

Both paths share small private static helpers: requireNonBlank for the strings, requireMinute and requirePeriod for the integers. The constructor calls them on its arguments before any assignment, so a rejected call leaves nothing half-built behind. validate calls them on the fields. I considered having the constructor simply call validate after assigning. That would invoke a public method from a constructor, and it would assign first and throw afterwards. The helpers avoid both problems at the cost of listing five calls twice, and the list is short enough to keep in sync by eye.

Each helper lets null through before testing anything, which keeps the documented contract intact. The blank test uses trim().isEmpty(). That treats a string made only of characters at or below the space character as blank. I think that is a reasonable reading of "empty or only whitespace" for identifiers. The failure is an IllegalArgumentException whose message starts with the field name, because the caller passed a bad argument and needs to know which one.

Order matters when several values are wrong at once. The checks run id, playerId, teamId, minute, period, and the first failure wins. A shot with a blank teamId and a negative minute therefore reports teamId. Tests should pin that order down so the message a caller sees is predictable.

To make it concrete, take new ShotOutput("s1", user, -3, 1, "p7", "t2", true, null, null, null, null, null). Today this returns an object whose toString contains "minute=-3". After the change it throws with the message "minute must not be negative, got -3". The same call with minute 12 and period 0 currently succeeds. Afterwards it throws "period must be at least 1, got 0". With minute 12, period 1 and playerId "  ", it throws "playerId must not be empty or blank". With every value sensible, the object is built exactly as before.

For parsed data, an instance that Gson fills with minute 45 and period 2 passes validate and comes back as the same reference. One filled with period -1 throws from validate, while the parse itself still succeeds as it does now. An instance from the no-argument constructor with every field still null passes validate, since nulls are exempt. That keeps the empty object legal, which the hashCode documentation already relies on when it describes the all-null case.

Three comments need updating so they stay true. The class comment must say that the twelve-argument constructor now rejects these values while null remains accepted, and must point to validate for instances built another way. The constructor's Javadoc must say that it checks before storing and what it throws. The no-argument constructor's Javadoc must say that nothing is checked there. equals, hashCode and toString do not change. Any two objects that compared equal before and are still constructible compare the same way.

Tests should cover each rejected case with its exact message: a negative minute, period 0 and a negative period, and an empty and a whitespace-only value for each of the three identifiers. Boundary values that must pass are minute 0 and period 1. A test should confirm that every argument may be null without an exception. Another should confirm that validate returns the same instance and throws the same messages as the constructor. A final test should show that a blank identifier is reported ahead of a bad minute.

@@ -3,7 +3,10 @@
  * UserLightOutput alongside the minute, period, player, team, target flag, comment and the four
  * optional classification fields. It compares and hashes by value over all twelve fields, always
  * in the same order. Nothing enforces the Nonnull marks, and the no-argument constructor leaves
- * every field null, so each member below treats null as a valid value.
+ * every field null, so each member below treats null as a valid value. Values that are present
+ * but meaningless are refused by the twelve-argument constructor: a negative minute, a period
+ * below 1, and an id, playerId or teamId that is empty or only whitespace. Instances filled by
+ * Gson or through the public fields can be checked the same way with validate().
  */
 package com.ixvelor.commonsmodel;
 
@@ -62,10 +65,19 @@
   public GoalZone goalZoneId;
 
   /**
-   * Stores the twelve arguments unchanged and in declaration order, and userInfo is kept by
-   * reference rather than copied.
+   * Checks id, playerId, teamId, minute and period, in that order, before storing anything, then
+   * stores the twelve arguments unchanged and in declaration order, and userInfo is kept by
+   * reference rather than copied. Null is still accepted for every argument.
+   *
+   * @throws IllegalArgumentException if minute is negative, period is below 1, or id, playerId or
+   *     teamId is empty or only whitespace; the message names the first such field
    */
   public ShotOutput(@Nonnull String id, @Nonnull UserLightOutput userInfo, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String playerId, @Nonnull String teamId, @Nonnull Boolean onTarget, @Nullable String comment, @Nullable GoalBodyArea bodyPartShotFromId, @Nullable GoalAreaType areaShotFromId, @Nullable GoalChanceType chanceTypeId, @Nullable GoalZone goalZoneId) {
+    requireNonBlank("id", id);
+    requireNonBlank("playerId", playerId);
+    requireNonBlank("teamId", teamId);
+    requireMinute(minute);
+    requirePeriod(period);
     this.id = id;
     this.userInfo = userInfo;
     this.minute = minute;
@@ -78,6 +90,42 @@
     this.areaShotFromId = areaShotFromId;
     this.chanceTypeId = chanceTypeId;
     this.goalZoneId = goalZoneId;
+  }
+
+  /**
+   * Runs the checks of the twelve-argument constructor against the current field values, for an
+   * instance that Gson or a caller filled field by field. Null fields pass, as everywhere else in
+   * this class.
+   *
+   * @return this instance, so the call can follow parsing directly
+   * @throws IllegalArgumentException if minute is negative, period is below 1, or id, playerId or
+   *     teamId is empty or only whitespace; the message names the first such field
+   */
+  public final ShotOutput validate() {
+    requireNonBlank("id", id);
+    requireNonBlank("playerId", playerId);
+    requireNonBlank("teamId", teamId);
+    requireMinute(minute);
+    requirePeriod(period);
+    return this;
+  }
+
+  private static void requireNonBlank(String name, @Nullable String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty or blank");
+    }
+  }
+
+  private static void requireMinute(@Nullable Integer minute) {
+    if (minute != null && minute < 0) {
+      throw new IllegalArgumentException("minute must not be negative, got " + minute);
+    }
+  }
+
+  private static void requirePeriod(@Nullable Integer period) {
+    if (period != null && period < 1) {
+      throw new IllegalArgumentException("period must be at least 1, got " + period);
+    }
   }
 
   /**
@@ -127,7 +175,8 @@
   }
 
   /**
-   * Lets Gson or a caller build an empty instance in which all twelve fields are null.
+   * Lets Gson or a caller build an empty instance in which all twelve fields are null. No check
+   * runs here or when the fields are set later, so call validate() once they are filled.
    */
   public ShotOutput() {
   }
